The exception list can only be changed one package at a time. Storing or deleting several apps means opening the database once per app, and each write posts its own sticky change event. A screen that reloads on that event reloads once per app and can show a half-changed list. We want a way to add or remove many packages in a single step. Either every package in the step is written or none is, and the change is announced once. The existing single-app add and remove must behave exactly as they do today.

Today each static method that writes builds a fresh helper on the application context and does one write. The helper is closed in a finally block, and afterwards the method posts `ExceptionListChangeddEvent` as a sticky event. `add` calls `insertWithOnConflict` with `CONFLICT_IGNORE` for one package. `remove` calls `delete` with a `package = ?` clause for one package. That is tidy for a single app, but it is the only path into the table. A caller that wants to mark several apps probably calls `add` in a loop, and the main fragment does call `add(app)` for individual entries. Such a loop opens and closes the database once per app. SQLite then runs each insert in its own implicit transaction, and the event is posted after every single write.

The event is the more visible part of the cost. A subscriber that reloads the list on each event runs `getAll` again after every insert. The loader behind the target list returns `ExceptionAppDB.getAll()` directly. Take the three packages com.example.a, com.example.b and com.example.c added in a loop today. That gives three helpers, three commits and three sticky events. A subscriber sees the table with one, then two, then three rows. If the second insert throws, the first package stays stored and the third is never written, so the list is partly changed with no way to roll back. What I want is one call per batch: one helper, one transaction and one event.

I add `addAll` and `removeAll`, both taking a `Collection<? extends AppEntity>`. Each one gets the writable database once and opens a transaction with `beginTransaction`. It loops over the apps doing the same insert or delete the single methods do today. It calls `setTransactionSuccessful` after the loop, and `endTransaction` runs in an inner finally. The existing outer finally still closes the helper, and the sticky event is posted only after that. So the ordering promise in the file header still holds: a subscriber that reloads on the event reads the committed table. If any write throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every row of the batch, the exception leaves the method, and no event is posted. That matches what a failing single `add` does now, because its post also sits after the finally and is skipped when the insert throws.

I considered keeping `add` and `remove` as they are and writing the batch methods beside them. That would leave two copies of the same insert and delete code. Instead `add` becomes `addAll(Collections.singletonList(app))` and `remove` becomes `removeAll(Collections.singletonList(app))`. A single-element batch does exactly what the old bodies did. It opens one helper, does one insert with `CONFLICT_IGNORE` or one delete by package, closes the helper and posts one sticky event. The only extra work is a transaction around one statement, which SQLite was doing implicitly anyway. The test helpers that call `add` with com.example.a, com.example.c or com.example.music get the same row and the same event as before. The adapter's `remove(app)` also behaves as today.

Another design would be a new batch event type, so subscribers could tell a bulk change from a single one. Subscribers only reload the whole list on `ExceptionListChangeddEvent`, though, and a second type would need every one of them to register for it. The existing event with a single post per call is enough. I also keep `insertWithOnConflict` rather than a plain insert with a pre-check. The primary key on the package column is what makes duplicates harmless, and the comment in `onCreate` now says it covers both `add` and `addAll`.

Duplicates inside one batch follow from that key. Take `addAll` given com.example.a twice and com.example.b, with com.example.b already stored. The first insert of a writes a row, the second is ignored, and the insert of b is ignored too. The table ends with a and b, and one event is posted. Under the present code, the same three `add` calls give the same rows but three events. I reuse one `ContentValues` across the loop, which is safe because each `put` overwrites the single package key before the insert.

`removeAll` keeps the documented behaviour of `remove`. A package that is not in the table deletes nothing, and the event is posted anyway. Given com.example.x and com.example.a when only a is stored, one row goes, x is a no-op, and one event follows. I do not check the delete counts to suppress the event. That would change what `remove` does today, and the comment in `remove` states the event is posted regardless.

The empty collection needs a decision. With nothing to write, opening the database and posting an event that announces no change would be noise. So both batch methods return at once on an empty collection, without opening a helper or posting anything. This cannot affect `add` or `remove`, because a singleton list is never empty. I state the rule in the javadoc of both new methods so callers do not count on an event for an empty call.

A few comments become false and need mending. The file header says each method does one query or write, and that add and remove post the event. It now describes the batch methods as doing all their writes in one transaction with a single event, and add and remove as their one-package case. The class javadoc said each change posts the event. It now says each call that changes the list posts it once. The batch methods need `java.util.Collection` and `java.util.Collections`, which I import next to the existing `ArrayList` and `List`.

A test should pin down several things. After `addAll` of a, c and a, `getAll` returns a and c in package order. `addAll` with an empty list leaves the sticky event untouched, so an event cleared beforehand is still absent afterwards. A batch with packages that are already present, or for `removeAll` missing, still posts exactly one event. A test through `add` should confirm it still stores a duplicate only once and still posts its event. A rollback test is harder without a failing insert. It is probably enough to check that a successful batch is visible as a whole by the time the event arrives.

@@ -1,10 +1,11 @@
 /*
- * Each static method opens its own helper on the application context, does one query or write, and
+ * Each static method opens its own helper on the application context, does its query or writes, and
  * closes the helper in a finally block, so no database stays open between calls. getAll reads the
- * whole table; add and remove post the sticky event after the helper is closed, so a subscriber
- * that reloads on the event reads the changed table, and one that registers later still receives
- * the last event. The methods use App.getContext, so they work only after the application's
- * onCreate has run.
+ * whole table; addAll and removeAll write every package in one transaction and post a single sticky
+ * event after the helper is closed, so a subscriber that reloads on the event reads the changed
+ * table, and one that registers later still receives the last event. add and remove are the
+ * one-package case of those two. The methods use App.getContext, so they work only after the
+ * application's onCreate has run.
  */
 package com.privenex.batmax.db;
 
@@ -20,11 +21,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The apps that are never closed, in an SQLite table. Each change posts ExceptionListChangeddEvent
- * as a sticky event.
+ * The apps that are never closed, in an SQLite table. Each call that changes the list posts
+ * ExceptionListChangeddEvent once, as a sticky event.
  */
 public class ExceptionAppDB extends SQLiteOpenHelper {
 
@@ -38,7 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The package name is the primary key, which is what lets add ignore a duplicate.
+        // The package name is the primary key, which is what lets add and addAll ignore a duplicate.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_PACKAGE + " TEXT PRIMARY KEY)");
     }
 
@@ -67,25 +70,64 @@
      * A package that is listed already is not stored twice.
      */
     public static void add(AppEntity app) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PACKAGE, app.getPackage());
+        addAll(Collections.singletonList(app));
+    }
+
+    /**
+     * Stores every package in one transaction and posts the event once. A package that is listed
+     * already, or that appears twice in apps, is not stored twice. An empty collection changes
+     * nothing and posts no event.
+     */
+    public static void addAll(Collection<? extends AppEntity> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
         ExceptionAppDB helper = new ExceptionAppDB(App.getContext());
         try {
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_IGNORE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (AppEntity app : apps) {
+                    values.put(COLUMN_PACKAGE, app.getPackage());
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
-        // Posted even when the insert was ignored as a duplicate.
+        // Posted even when every insert was ignored as a duplicate.
         EventBus.getDefault().postSticky(new ExceptionListChangeddEvent());
     }
 
     public static void remove(AppEntity app) {
+        removeAll(Collections.singletonList(app));
+    }
+
+    /**
+     * Deletes every package in one transaction and posts the event once. An empty collection
+     * changes nothing and posts no event.
+     */
+    public static void removeAll(Collection<? extends AppEntity> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
         ExceptionAppDB helper = new ExceptionAppDB(App.getContext());
         try {
-            // A package that is not in the table deletes nothing, and the event is still posted.
-            helper.getWritableDatabase().delete(TABLE, COLUMN_PACKAGE + " = ?",
-                    new String[]{app.getPackage()});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A package that is not in the table deletes nothing, and the event is still posted.
+                for (AppEntity app : apps) {
+                    db.delete(TABLE, COLUMN_PACKAGE + " = ?", new String[]{app.getPackage()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
